A screen that registers with the shared RTC event handler after the channel is already joined never learns about that join. The join callback fires once, on the engine's thread, to whoever is registered at that moment. A late screen, such as one opened or recreated mid-call, has no way to find out that it is in a channel, which channel it is, or which uid it has. Registration should be able to optionally deliver the current join straight away. A screen must never get the same join twice, and the join must be forgotten once the channel is left.

Today the class is a plain fan-out. The engine is given one instance, screens add and remove themselves through `addHandler` and `removeHandler`, and each override walks `mHandlers`, a `CopyOnWriteArrayList`, forwarding its arguments. Nothing is remembered between callbacks. `onJoinChannelSuccess` loops over whoever is in the list at that instant and then the channel, uid and elapsed values are gone. A handler added one moment later sees nothing until the next event arrives, and no further join comes until the next time the channel is joined.

That is a real gap for this class in particular, because it is the only place the join arguments pass through. The application keeps a single `AgoraEventHandler` and forwards `addHandler` and `removeHandler` to it. So screens come and go while the engine stays in the channel, and a screen that starts mid-call has to guess its state or ask some other component. Handing the remembered join to a late registrant fits the file's own purpose of distributing engine callbacks.

I want the replay to be opt-in rather than something every registration gets. Existing callers of `addHandler(EventHandler)` expect callbacks only from the engine, on the engine's thread. A replay happens on the caller's thread, normally the main thread, during the registration itself. Changing the one-argument method would change both timing and thread for code that never asked for it. I therefore keep that method exactly as it is and add an overload `addHandler(EventHandler handler, boolean replayJoin)`. With `replayJoin` false it behaves like the old method. With it true, and a join currently remembered, the handler gets `onJoinChannelSuccess` with the remembered arguments before the call returns.

The state is a small immutable `JoinState` holding channel, uid and elapsed. `onJoinChannelSuccess` sets it and `onLeaveChannel` clears it to null. I clear it before the leave is dispatched, so a handler registering from inside a leave callback is not handed a join that is already over. The elapsed value replayed is the one the engine reported for the join. It is not adjusted for the time since then, and the javadoc says these are the arguments of that join.

The hard part is the race between the two threads. If the engine thread stored the state and then iterated a fresh snapshot, while the main thread added a handler and then read the state, the new handler could land in the snapshot and also see the new state. It would get the join twice. The reverse order could lose it entirely. I solve this with one lock, `mJoinLock`. Inside the lock, `onJoinChannelSuccess` stores the new state and takes its snapshot with `mHandlers.toArray(new EventHandler[0])`. Then it dispatches outside the lock. The replaying add also runs under the lock: it adds to the list, reads the state, and replays if asked. If the add comes first, the handler is in the snapshot and the state it read is the old one, normally null, so there is no replay. If it comes second, the handler is absent from the snapshot and the state it read is the new join, so it replays. Either way the handler gets the join exactly once. `toArray` on a copy-on-write list is itself a consistent snapshot, so the existing comment about iteration working on a snapshot stays true. No new import is needed.

I do the replay while holding the lock rather than after releasing it. This keeps the order right with respect to leaving. If the replaying add holds the lock first, its replay finishes before `onLeaveChannel` can clear the state. The handler is then already in the list when the leave loop runs, so it sees join followed by leave, never leave followed by a stale join. The cost is that the engine thread can wait on the lock while one handler's replayed callback runs. That callback should be short, and the lock is reentrant, so a handler that calls `addHandler` or `removeHandler` from within the replay does not deadlock.

The join dispatch itself stays outside the lock, so slow handlers do not hold up registration. The other callbacks do not touch the lock at all. `onLeaveChannel` only takes it for the single assignment and then iterates `mHandlers` as before. An exception thrown by a handler during replay propagates to the caller of `addHandler`, and the handler stays registered, because the add already happened. I mention the calling thread in the javadoc, since the existing note on `onJoinChannelSuccess` tells handlers to expect the engine's thread.

An example: the engine reports `onJoinChannelSuccess("room1", 42, 300)` while one screen is registered, and then a second screen registers. Under the present lines the second screen receives nothing until some other event. Under the new lines, `addHandler(second, true)` immediately calls `second.onJoinChannelSuccess("room1", 42, 300)` on the registering thread, and `addHandler(second, false)` behaves as today. After `onLeaveChannel(stats)`, `addHandler(third, true)` replays nothing, because the state is null.

Nothing else in the class needs to change. The Kotlin application wrapper probably needs its own pass-through for the overload before screens can use it, but that is outside this class, and its current calls keep compiling and behaving identically. I also extend the class comment so it says late registrants can ask for the join, and the join callback's comment so it says the arguments are kept until the channel is left.

A test should pin down several cases: replay when joined and `replayJoin` is true; no replay when false or when not joined; no replay after leave; and the remembered values matching the last join when a channel is rejoined. A concurrent test that races `onJoinChannelSuccess` against replaying adds should assert that each added handler counts exactly one join.

@@ -13,7 +13,8 @@
 /**
  * The one handler given to the RTC engine. It passes every callback of EventHandler on to all
  * handlers registered at that moment. The engine calls it on its own thread while screens add and
- * remove themselves on the main thread, so the list is copied on write.
+ * remove themselves on the main thread, so the list is copied on write. A screen that opens after
+ * the channel was joined can ask, when it registers, to be told of that join at once.
  */
 public class AgoraEventHandler extends IRtcEngineEventHandler {
     /**
@@ -24,10 +25,49 @@
     private final List<EventHandler> mHandlers = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards mJoinState together with the moment a join is dispatched or a replaying handler is
+     * added, so that such a handler sees each join exactly once.
+     */
+    private final Object mJoinLock = new Object();
+
+    /**
+     * The arguments of the last successful join, or null when not in a channel.
+     */
+    private JoinState mJoinState;
+
+    private static final class JoinState {
+        final String channel;
+        final int uid;
+        final int elapsed;
+
+        JoinState(String channel, int uid, int elapsed) {
+            this.channel = channel;
+            this.uid = uid;
+            this.elapsed = elapsed;
+        }
+    }
+
+    /**
      * Duplicates are kept: adding the same handler twice makes it receive each callback twice.
      */
     public void addHandler(EventHandler handler) {
         mHandlers.add(handler);
+    }
+
+    /**
+     * Adds a handler like addHandler(EventHandler). When replayJoin is true and the channel is
+     * currently joined, the handler receives onJoinChannelSuccess with the arguments of that join
+     * before this method returns, on the calling thread. It never receives the same join twice:
+     * either this replay or the engine's dispatch delivers it.
+     */
+    public void addHandler(EventHandler handler, boolean replayJoin) {
+        synchronized (mJoinLock) {
+            mHandlers.add(handler);
+            JoinState state = mJoinState;
+            if (replayJoin && state != null) {
+                handler.onJoinChannelSuccess(state.channel, state.uid, state.elapsed);
+            }
+        }
     }
 
     /**
@@ -39,17 +79,26 @@
 
     /**
      * Runs on the engine's thread, so a handler that touches views must move that work to the main
-     * thread. An exception from one handler ends the loop before the later handlers.
+     * thread. An exception from one handler ends the loop before the later handlers. The arguments
+     * are kept until onLeaveChannel, for handlers added with replayJoin.
      */
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (EventHandler handler : mHandlers) {
+        EventHandler[] targets;
+        synchronized (mJoinLock) {
+            mJoinState = new JoinState(channel, uid, elapsed);
+            targets = mHandlers.toArray(new EventHandler[0]);
+        }
+        for (EventHandler handler : targets) {
             handler.onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        synchronized (mJoinLock) {
+            mJoinState = null;
+        }
         for (EventHandler handler : mHandlers) {
             handler.onLeaveChannel(stats);
         }
